A scan can leave the JavaScript promise pending forever. The activity callback only settles the call for the scanner's own cancel code and for a successful result; any other result code is silently ignored. The system reports its standard cancelled code when the scanner screen closes without setting a result, for example on the back button or an early crash. If that code differs from the scanner's own cancel code, the app waits on a scan that has already ended. Every scan outcome should settle the call. A system cancel should be treated as a user cancellation, and any other code should be rejected.

Today sendScanResult switches on the result code of the finished scanner activity. It rejects on VinScannerActivity.RESULT_CANCELLED with "User Cancelled Operation". It resolves with the VIN on Activity.RESULT_OK when the data Intent carries scannedBarCode, and rejects with "Cannot Find BarCode" otherwise. Every other code falls into a default branch that only breaks. The comment above the switch says so plainly: that branch neither resolves nor rejects the call.

That is the bug. A Capacitor promise that is never resolved or rejected simply never completes on the JavaScript side. Any await on scan() hangs, and the saved call is probably never released either. The most common way to reach the default branch is Activity.RESULT_CANCELED. Android delivers it when an activity finishes without calling setResult, which covers the back button, the activity being torn down, or a crash inside the scanner. RESULT_CANCELLED on VinScannerActivity is probably a custom code chosen by the scanner, distinct from the platform value. So the ordinary back press is exactly the case that gets lost.

Two examples make this concrete. If the user presses back and the system reports resultCode 0, the present code skips both cases, hits default and leaves the promise pending. After the fix the same result rejects with "User Cancelled Operation", the same text the explicit cancel path uses. If the scanner ever returns some other code, say 2, the present code again hangs. After the fix it rejects with "Scan Failed With Result Code 2", so the caller learns the scan is over and can see which code ended it.

I handle the system cancel as an if inside the default branch, not as a new case label. I cannot be sure of the value of VinScannerActivity.RESULT_CANCELLED. If it happens to equal Activity.RESULT_CANCELED, a second case with the same constant would not compile. With the check inside default, code 0 still goes through the existing case in that situation, and the extra test is simply never reached. Either way the behaviour is right and the file keeps compiling.

I also considered resolving with an empty or flagged result for unknown codes rather than rejecting. But the header comment already promises a resolved promise only for a VIN and a rejection otherwise, and the existing cancel and missing-barcode paths both reject. Callers probably already branch on rejection, so rejecting keeps one consistent contract. The messages for the existing paths stay exactly as they are, because JavaScript code may match on "User Cancelled Operation".

Because the cancel text now appears in two places, I pull it into a private constant next to CAMERA. The explicit cancel case and the system cancel path then cannot drift apart. The constant is private, so nothing outside the class depends on it, and the string value is unchanged.

Two comments must change to stay true. The comment above the switch currently states that unknown codes leave the call unsettled, which will no longer hold. It should say that every code settles the call and that Activity.RESULT_CANCELED counts as a cancellation. The file header already says the result becomes a resolution or a rejection, but only the fixed code makes that true for every code. I reword it to say so explicitly, including the unexpected-code case. The RESULT_OK branch, the intent extras in scan, and requestPermissions are untouched.

A test should drive sendScanResult with an ActivityResult for each interesting code and check that the call ends up settled. With VinScannerActivity.RESULT_CANCELLED it rejects with "User Cancelled Operation". With Activity.RESULT_CANCELED and no data it rejects with the same message. With RESULT_OK and a scannedBarCode extra it resolves with that vin. With RESULT_OK and no data it rejects with "Cannot Find BarCode". With an arbitrary code such as 42 it rejects with "Scan Failed With Result Code 42". The key assertion in every case is that the call is never left neither resolved nor rejected.

@@ -1,8 +1,9 @@
 /*
  * Exposes a camera-based VIN scan to JavaScript through Capacitor. scan launches the scanner
- * activity with the caller's engine and API settings. The activity result becomes either a
- * resolved promise carrying the VIN or a rejection. Camera permission is declared under the alias
- * that requestPermissions checks.
+ * activity with the caller's engine and API settings. Every activity result settles the call: a
+ * successful scan resolves the promise with the VIN, and any other outcome, including an unexpected
+ * result code, rejects it. Camera permission is declared under the alias that requestPermissions
+ * checks.
  */
 package com.ralderix.vinscanner;
 
@@ -31,6 +32,7 @@
 )
 public class VINScannerPlugin extends Plugin {
     static final String CAMERA = "camera";
+    private static final String CANCELLED_MESSAGE = "User Cancelled Operation";
 
     @Override
     @PluginMethod(returnType = PluginMethod.RETURN_PROMISE)
@@ -61,12 +63,13 @@
     @ActivityCallback
     private void sendScanResult(PluginCall call, ActivityResult activityResult) {
         int resultCode = activityResult.getResultCode();
-        // Any result code other than the two handled ones falls to the default branch, which
-        // neither resolves nor rejects the call.
+        // Every result code settles the call. The system's RESULT_CANCELED is treated like the
+        // scanner's own cancel code, and any other unexpected code is rejected with its value so
+        // the JavaScript promise never stays pending.
         switch (resultCode) {
             // result code set by the scanner activity when the user cancels
             case VinScannerActivity.RESULT_CANCELLED:
-                call.reject("User Cancelled Operation");
+                call.reject(CANCELLED_MESSAGE);
                 break;
             case Activity.RESULT_OK:
                 // Both the data Intent and its scannedBarCode extra must be present; an OK result
@@ -84,7 +87,15 @@
                 }
                 break;
 
-            default: break;
+            default:
+                // The system reports RESULT_CANCELED when the scanner activity finishes without
+                // setting a result, e.g. when it is dismissed with the back button or ends early.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    call.reject(CANCELLED_MESSAGE);
+                } else {
+                    call.reject("Scan Failed With Result Code " + resultCode);
+                }
+                break;
 
         }
     }
